A sticker can only be placed by eye. Once dragged off the middle of the cover it is hard to put back exactly, two stickers can't be lined up with each other reliably, and a pinch meant only to resize leaves the text slightly crooked. While being dragged, a sticker should catch on the middle of the layout and on the centres of the other visible stickers, with a guide line showing what it caught on. Turning should catch at quarter turns. Each new catch should give a light haptic tick, slow drags must still be able to leave a line, and no line may remain after the gesture.

The one-finger drag in onTouchEvent adds the finger's step to lp.x and lp.y, holds the result inside the layout with coerceIn, and sets the params again. Nothing in that path prefers one position over another. The class comment says a sticker sits in the middle of the layout until placed, so it starts exactly centred, and after the first drag the user can only return it there by landing on the right pixel.

Turning has the same gap. The move branch sets child.rotation to startRotation + angle(event) - startAngle, so every small turn of the line between the fingers goes straight to the sticker. The same two fingers also drive the scale, and hardly anyone spreads two fingers without tilting that line a little. A pinch meant only to enlarge upright text therefore leaves it a degree or two off.

I want the drag to look for a nearby line on each axis. The candidates are the middle of the layout and the centres of the other visible stickers. If the nearest candidate is closer than snapDistance, the centre takes that value; otherwise it stays where the finger asks. Handling the axes separately lets a sticker slide along the vertical middle line while its height remains free.

The main trap is the incremental drag. The present code builds each position from the previous lp.x, and if lp.x also held the caught value, the sticker could never leave a line in small steps. Each step of a few pixels would start again from the line and be pulled back. So I keep the centre the finger asks for in freeX and freeY, add the steps there, and write only the outcome to the params.

Take a layout 1080 px wide at density 3, where 6 dp makes snapDistance 18 px and the middle is at 540. A sticker at x 600 is dragged left by 50 px. Today lp.x becomes 550. With the new code freeX is 550, the distance to the middle is 10, and lp.x becomes 540. If the finger then goes 10 px right, freeX becomes 560, which is 20 px away, so lp.x becomes 560 and the sticker is free. Had the second step started from 540 it would have reached only 550 and been caught again.

freeX and freeY take their values from the params when a finger comes down on a sticker, so a centre changed between gestures is respected. The cover fragment also reads StickerLayout.LayoutParams from its stickers, which is one more reason to leave that class alone and keep the uncaught position in the layout's own fields. After a two-finger gesture the remaining finger carries on from the same free centre, since turning and scaling do not move it.

The other stickers' centres need two checks. A sticker that has been added but not yet laid out has a centre below 0, and catching on that would write a negative centre, which means "not placed". A centre could also lie beyond the far edge if the layout has become smaller. Accepting only lines between 0 and the layout's size rules out both, so a caught centre stays within the same bounds as a free one. The dragged sticker itself must be skipped too, or it would always find its own previous position.

When several lines are in reach, the nearest wins, and the middle is tried first. Because another sticker displaces it only when strictly nearer, a second sticker that is also centred does not change the result. I keep the distance at 6 dp because snapping has a cost: a sticker cannot be left within that range of a line without being pulled onto it. It also means a centred sticker stays put for the first few pixels of a drag.

For turning, the angle is already computed from the start of the gesture rather than step by step, so no free copy is needed. I round the wanted angle to the nearest multiple of 90 and use that when the difference is under 4 degrees. With startRotation 12 and the finger line turned by -10, the sticker gets 2 today and 0 with the new code. Turned by only -2, it gets 10 in both. Quarter turns seem the right set for text; catching at every 45 degrees would interfere more often with free placement.

A catch needs feedback, or it looks like lag. For dragging I draw a thin line across the whole layout at the caught position. I do this in dispatchDraw after the children, so the line stays visible across a large sticker, and a ViewGroup with no background still gets that call. Turning has no natural line to show, so both kinds also give a haptic tick, but only when something new is caught, since a tick on every move event would be a constant buzz.

For the turning tick I keep a separate angleSnapped flag instead of comparing rotations. atan2 jumps between 180 and -180 when the second finger lies directly to the left of the first, so the computed rotation can flip between 0 and 360 while the sticker looks still. Comparing values would treat each flip as a new catch. The flag is set when the second finger comes down, from whether the sticker already stands at a quarter turn, so a plain pinch on upright text does not tick.

The lines must disappear reliably, partly because the layout is probably drawn into the cover image at some point and a leftover line would end up in it. ACTION_UP clears them before the tap is handed to the mutual listener. ACTION_CANCEL has no branch of its own today, so it gets one that clears them as well; the sticker stays where the drag left it. A second finger also clears them, because the centre does not move during a two-finger gesture, and the next one-finger move works them out again.

I considered putting the catch in onLayout, where the centre becomes the child's bounds. That would pull stickers whenever the layout runs, including ones positioned from code, and it could not tell a drag from any other layout pass. Keeping it in the touch path means only a finger triggers it. The touch slop and the tap check stay as they are, so a wobble on a centred sticker still counts as a tap.

Tests should pin down the 600 to 550 drag ending at 540, and a slow drag in steps well under snapDistance eventually leaving the line. A second sticker at x 300 should catch the first one near 300, while an invisible or unplaced one should not. For turning, 2 degrees should give 0, 10 should remain 10, and 87 should give 90. It is also worth checking that no guide is drawn after either ACTION_UP or ACTION_CANCEL.

@@ -3,27 +3,39 @@
  * them from touch. onTouchEvent keeps per-gesture state in its fields: the down point and last
  * point for dragging, and the span, angle, scale and rotation at the second finger's down for
  * two-finger gestures. Dragging changes a child's centre and lays it out again; turning and
- * scaling set the view's own rotation and scale, which layout leaves alone. The picked sticker is
+ * scaling set the view's own rotation and scale, which layout leaves alone. The centre the finger
+ * asks for is kept in freeX and freeY, apart from the params, so that a sticker caught on a guide
+ * line can leave it again; dispatchDraw draws the lines in use. The picked sticker is
  * kept in activeChild through setActivate, which also brings it to the front so hit tests find it
  * first.
  */
 package com.quasato.lorrenia.capturelib.sticker
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * Holds the text stickers laid over a video cover. Each child sits with its centre at its layout
  * params' x and y (the middle of the layout until placed). One finger picks a sticker and drags it;
  * two fingers turn and scale the picked one; a tap on the picked sticker is handed to the mutual
  * listener (to edit its text, say).
+ *
+ * A dragged sticker catches on the middle of the layout and on the centres of the other visible
+ * stickers, each axis on its own, and a guide line shows what it caught on until the gesture ends.
+ * A turned sticker catches at every quarter turn.
  */
 class StickerLayout @JvmOverloads constructor(
     context: Context,
@@ -66,6 +78,25 @@
     private var startScale = 1f
     private var startRotation = 0f
 
+    /**
+     * The centre the drag asks for, in px. The sticker's own params differ from it while the
+     * sticker is caught on a guide line.
+     */
+    private var freeX = 0f
+    private var freeY = 0f
+
+    /** Where the vertical (guideX) and horizontal (guideY) guide lines are drawn; null: none. */
+    private var guideX: Float? = null
+    private var guideY: Float? = null
+
+    /** Whether the picked sticker is held at a quarter turn. */
+    private var angleSnapped = false
+    private val snapDistance = SNAP_DISTANCE_DP * resources.displayMetrics.density
+    private val guidePaint = Paint().apply {
+        color = Color.YELLOW
+        strokeWidth = GUIDE_WIDTH_DP * resources.displayMetrics.density
+    }
+
     fun setOnMutualListener(listener: OnMutualListener?) {
         mutualListener = listener
     }
@@ -126,6 +157,9 @@
                 }
                 tappedActive = child == activeChild
                 setActivate(child)
+                val lp = child.layoutParams as LayoutParams
+                freeX = lp.x
+                freeY = lp.y
                 downX = event.x
                 downY = event.y
                 lastX = event.x
@@ -139,6 +173,9 @@
                     startAngle = angle(event)
                     startScale = child.scaleX
                     startRotation = child.rotation
+                    angleSnapped = child.rotation % QUARTER_TURN == 0f
+                    // Two fingers leave the centre alone, so its guide lines have nothing to show.
+                    hideGuides()
                     // Set so that lifting the fingers after a two-finger gesture is not taken for
                     // a tap.
                     moved = true
@@ -156,21 +193,15 @@
                         child.scaleY = scale
                     }
                     // Angles are in degrees, from atan2 of the line between the two fingers, so
-                    // turning that line by 30 degrees turns the sticker by the same.
-                    child.rotation = startRotation + angle(event) - startAngle
+                    // turning that line by 30 degrees turns the sticker by the same, unless that
+                    // brings it close enough to a quarter turn to catch there.
+                    turnTo(child, startRotation + angle(event) - startAngle)
                 } else {
                     // A drag starts only once the finger has gone further than the touch slop from
                     // where it came down, so a small wobble stays a tap.
                     if (!moved && hypot(event.x - downX, event.y - downY) > touchSlop) moved = true
                     if (moved) {
-                        val lp = child.layoutParams as LayoutParams
-                        // Only the centre is held inside the layout, so part of a sticker can
-                        // still hang past its edge.
-                        lp.x = (lp.x + event.x - lastX).coerceIn(0f, width.toFloat())
-                        lp.y = (lp.y + event.y - lastY).coerceIn(0f, height.toFloat())
-                        // Setting the params again asks for a new layout, where onLayout places
-                        // the child by the moved centre.
-                        child.layoutParams = lp
+                        dragBy(child, event.x - lastX, event.y - lastY)
                     }
                 }
                 lastX = event.x
@@ -182,7 +213,9 @@
                 lastX = event.getX(remaining)
                 lastY = event.getY(remaining)
             }
+            MotionEvent.ACTION_CANCEL -> hideGuides()
             MotionEvent.ACTION_UP -> {
+                hideGuides()
                 val child = activeChild
                 if (!moved && tappedActive && child != null) {
                     mutualListener?.onMutual(this, child)
@@ -190,6 +223,82 @@
             }
         }
         return true
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that a large sticker does not hide its own guide lines.
+        guideX?.let { canvas.drawLine(it, 0f, it, height.toFloat(), guidePaint) }
+        guideY?.let { canvas.drawLine(0f, it, width.toFloat(), it, guidePaint) }
+    }
+
+    /** Moves child's centre by dx and dy, letting it catch on a guide line on either axis. */
+    private fun dragBy(child: View, dx: Float, dy: Float) {
+        // Only the centre is held inside the layout, so part of a sticker can still hang past its
+        // edge.
+        freeX = (freeX + dx).coerceIn(0f, width.toFloat())
+        freeY = (freeY + dy).coerceIn(0f, height.toFloat())
+        val lineX = findGuide(child, freeX, width.toFloat()) { it.x }
+        val lineY = findGuide(child, freeY, height.toFloat()) { it.y }
+        val lp = child.layoutParams as LayoutParams
+        lp.x = lineX ?: freeX
+        lp.y = lineY ?: freeY
+        showGuides(lineX, lineY)
+        // Setting the params again asks for a new layout, where onLayout places the child by the
+        // moved centre.
+        child.layoutParams = lp
+    }
+
+    /**
+     * The line nearest to centre on one axis and less than snapDistance from it, or null. The lines
+     * are the middle of the layout, which is size px long on that axis, and the other visible
+     * stickers' centres, read by centreOf.
+     */
+    private fun findGuide(child: View, centre: Float, size: Float, centreOf: (LayoutParams) -> Float): Float? {
+        var guide: Float? = null
+        var nearest = snapDistance
+        // The middle goes first, so a sticker that is no nearer does not displace it.
+        val middle = size / 2f
+        if (abs(middle - centre) < nearest) {
+            guide = middle
+            nearest = abs(middle - centre)
+        }
+        for (i in 0 until childCount) {
+            val other = getChildAt(i)
+            if (other == child || other.visibility != View.VISIBLE) continue
+            val line = centreOf(other.layoutParams as LayoutParams)
+            // A sticker not placed yet has its centre below 0 and gives no line.
+            if (line < 0f || line > size) continue
+            if (abs(line - centre) < nearest) {
+                guide = line
+                nearest = abs(line - centre)
+            }
+        }
+        return guide
+    }
+
+    /** Turns child to the given degrees, or to the nearest quarter turn when that is close. */
+    private fun turnTo(child: View, degrees: Float) {
+        val quarter = round(degrees / QUARTER_TURN) * QUARTER_TURN
+        val snapped = abs(degrees - quarter) < SNAP_ANGLE
+        if (snapped && !angleSnapped) tick()
+        angleSnapped = snapped
+        child.rotation = if (snapped) quarter else degrees
+    }
+
+    private fun showGuides(x: Float?, y: Float?) {
+        if (x == guideX && y == guideY) return
+        // Only a newly caught line ticks; leaving one is silent.
+        if ((x != null && x != guideX) || (y != null && y != guideY)) tick()
+        guideX = x
+        guideY = y
+        invalidate()
+    }
+
+    private fun hideGuides() = showGuides(null, null)
+
+    private fun tick() {
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
     }
 
     private fun findChildAt(x: Float, y: Float): View? {
@@ -222,5 +331,10 @@
     companion object {
         private const val MIN_SCALE = 0.3f
         private const val MAX_SCALE = 4f
+        private const val SNAP_DISTANCE_DP = 6f
+        private const val GUIDE_WIDTH_DP = 1f
+        private const val QUARTER_TURN = 90f
+        /** How close to a quarter turn, in degrees, a sticker catches. */
+        private const val SNAP_ANGLE = 4f
     }
 }
